Online time for a logged-in role is counted wrongly in both directions. Any foreground stretch of 60 seconds or less is thrown away, so a player who moves between screens every 50 seconds is never reported at all. In the other direction, time spent in the background can be reported as play time when the role logs out or changes while no activity is in front. We want short stretches of the same role to add up until they are worth a report, and only foreground time to count. Reports must still cover more than 60 seconds, and no role may receive time already counted for another.

The present accounting rests on one number, lastResumeTime. reportDuration takes the current clock, computes dur as the whole seconds since lastResumeTime, sends it when dur is greater than 60, and then sets lastResumeTime to now whether or not anything was sent. That last step is where time disappears: a stretch that does not pass the check is not postponed, it is forgotten.

This matters more than it first appears, because a period ends very often. onActivityPaused removes the activity from activeActivityIds, and if the set is empty it stops the job and calls reportDuration. When one activity opens another on Android, the first is normally paused before the second resumes, so the set is empty for a moment on an ordinary screen change. Every screen change therefore closes a period, even though the player never left the app.

Take concrete values. A role is logged in, one activity is in front from 10000 ms to 60000 ms, the next from 60200 ms to 110200 ms. Today the first pause gives dur 50, which fails the check, and the start is reset. The resume at 60200 sets the start again, the second pause gives 50 once more, and nothing is sent. The player has spent 100 seconds in front and the report is empty. What I want is 50000 ms kept after the first pause, 100000 ms after the second, and then one report of 100.

The same loss hits the repeating job if the interval from SdkPrefs is short. With an interval of 30 seconds each run would see about 30, drop it and restart the count, so only a pause could ever find a start old enough, and it never would. With time carried over, the third run reaches about 90 and sends it.

The opposite error comes from the same number. After the last pause, lastResumeTime holds the moment of that pause, not a mark that nothing is running. If the role is then logged out or replaced before any resume, reportDuration measures from the pause. Suppose the last pause is at 200000 ms and the starting activity is destroyed in the background at 800000 ms: the flush computes 600 seconds and sends them as play time, all of it spent out of sight. A return to the app hides this, because onActivityResumed overwrites the start, but logout and role change do not go through there.

scheduleReport has a related gap. It only asks whether the identity is missing, so a login that arrives in the background starts the job there, and the job then counts background time too. I want it to ask as well whether a period is running. Nothing is lost by declining, since onActivityResumed already schedules when the handler is idle.

The smallest repair would be to skip resetting lastResumeTime when dur is 60 or less. That fails right away: the next resume from an empty set overwrites the start anyway, and if it did not, the gap between pause and resume would be counted. The start of the running period and the time already gathered are two different facts and need two places. So I put them in a small private class, ForegroundLedger, with a running flag, the start of the period and the gathered milliseconds. open starts a period unless one runs, settle books the time so far and moves the start forward, close ends the period, and takeSeconds decides whether there is enough to send.

Once time is carried over, it needs an owner. A single running total would hand 50 seconds of one role to the next after a role change, which is worse than dropping them. The ledger therefore keeps its totals under a key built from uid and roleId, the same two values updateIdentity compares when it decides that the identity has changed. A prefix with the length of the uid keeps pairs such as "1" with "23" and "12" with "3" apart. Keeping a total per role, rather than only for the latest one, also means that a reset followed by a login of the same role picks up where it left off. AnalyticsEvents calls both reset and updateIdentity on this timer, so that sequence is worth handling.

The threshold stays exactly as it is: seconds of 60 or less are held, 61 or more go out. A single stretch from 10000 ms to 100000 ms is still reported as 90. What takeSeconds keeps after a report is the part below one second, so 90900 ms sends 90 and leaves 900 ms for later, where today that fraction is cut off. The arguments of reportRoleOnlineTime do not change, and neither do the signatures of reset and updateIdentity, so callers compile as before. What they can notice is more complete totals, and possibly a report after a short stretch that used to produce none.

Time before login deserves care. Today, with no identity, reportDuration returns early and leaves the start alone, so the running period counts for the role that logs in during it, while an earlier period that ended before login is overwritten on resume. I keep both halves. Without an identity nothing is settled, so the open period still goes to the first role, and close drops an unowned period when the app leaves the front. After a logout in the foreground the period keeps running, so time from then on belongs to whoever logs in next, as it does now.

There is one more way for the timer to believe the app is in front when it is not. The creating activity counts as resumed from the start. If it is finished before it ever resumes, no pause arrives for it, its hash stays in activeActivityIds and the set never empties. To make the foreground rule hold I move the pause logic into a helper, leaveFront, and call it from onActivityDestroyed as well. In the usual order the activity was removed at its pause, so the helper finds nothing and returns. If it does end a period on destruction, it reports first, and the identity is cleared after that.

Inside leaveFront the order matters: the job is cancelled, reportDuration settles and perhaps sends, and only then does close stop the period. Closing first would make settle do nothing, and the whole stretch would vanish. The resume side becomes a plain call to open, because open leaves a running period alone, which also covers the first resume of the creating activity.

Some limits remain. The ledger lives in memory, so a remainder of up to 60 seconds and a fraction per role is lost when the process ends; storing it would mean a new saved format, which this need does not justify. The map holds one number per role seen by this timer, which stays tiny. The lifecycle callbacks arrive on the main thread, and I assume updateIdentity and reset probably do too; the present fields have no locking either, but that is worth checking since a map is now involved.

Tests should pin down the values above with a controlled clock: two 50 second stretches of one role give one report of 100; exactly 60 seconds gives none and 61 gives one; 50 seconds for each of two roles gives no report, and another 50 for the first gives it 100 alone. A logout ten minutes after the last pause must send nothing extra, a login in the background must not start the job until a resume, and an activity destroyed without a pause must end the period.

@@ -1,10 +1,12 @@
 /*
  * Measures how long the app stays in the foreground for a logged-in role and reports it in chunks
  * through AnalyticsEvents. Activity lifecycle callbacks track which activities are resumed: the
- * first resume starts a period and the last pause ends it with a report. While the app is in
- * front, a main-thread handler runs a job that reports the elapsed time and reschedules itself.
- * Reports only go out once updateIdentity has set a uid and role id. reset, or the destruction of
- * the starting activity's class, flushes the time and clears them.
+ * first resume starts a period and the last pause ends it. A ledger adds the periods up per role,
+ * so a stretch too short for a report waits for later ones, and time in the background does not
+ * count. While the app is in front, a main-thread handler runs a job that reports the gathered
+ * time and reschedules itself. Reports only go out once updateIdentity has set a uid and role id.
+ * reset, or the destruction of the starting activity's class, reports what is enough for a report
+ * and clears them.
  */
 package com.obbedex.services.external.hex;
 
@@ -18,13 +20,14 @@
 
 import com.obbedex.services.core.MuMuApiImpl;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class SessionTimer {
     private DelayedTaskHandler timeoutHandler;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private String activityName, cacheKey;
-    private long lastResumeTime;
+    private final ForegroundLedger ledger = new ForegroundLedger();
     private String uid, roleId, serverId, channelId, vipLevel, pageSource;
     /**
      * Holds the hash codes of resumed activities; an empty set means no activity is in front.
@@ -37,7 +40,8 @@
     }
 
     private void scheduleReport() {
-        if (isIdentityMissing()) {
+        // In the background there is nothing to count; the next resume schedules the job.
+        if (isIdentityMissing() || !ledger.isRunning()) {
             return;
         }
         // The interval in seconds comes from SdkPrefs under cacheKey; zero or less falls back to
@@ -63,21 +67,38 @@
         if (isIdentityMissing()) {
             return;
         }
-        long start = lastResumeTime;
-        long finish = SystemClock.elapsedRealtime();
-        // With no start time, the call only starts a period.
-        if (start <= 0) {
-            lastResumeTime = finish;
-            return;
-        }
-        // Only periods longer than 60 seconds are sent. A start at 10000 ms and a finish at 100000
-        // ms gives 90 s and is reported; a 50 s period is dropped, because the start is reset
-        // either way.
-        long dur = (finish - lastResumeTime) / 1000;
-        if (dur > 60) {
+        String role = roleKey();
+        ledger.settle(role);
+        // Only more than 60 seconds are sent at once. A 50 s period stays in the ledger, and
+        // another 50 s period of the same role turns it into a report of 100 s.
+        long dur = ledger.takeSeconds(role);
+        if (dur > 0) {
             AnalyticsEvents.reportRoleOnlineTime(uid, roleId, serverId, channelId, vipLevel, pageSource, dur);
         }
-        lastResumeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Names the owner of ledger time. The length prefix keeps two pairs of uid and role id apart
+     * even when their joined texts are equal.
+     */
+    private String roleKey() {
+        return uid.length() + ":" + uid + roleId;
+    }
+
+    /**
+     * Forgets an activity that is no longer in front and ends the period with the last one.
+     */
+    private void leaveFront(Activity activity) {
+        boolean wasInFront = activeActivityIds.remove(activity.hashCode());
+        if (!wasInFront || !activeActivityIds.isEmpty()) {
+            return;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.cancelPending();
+        }
+        // The time has to be settled before the period is closed.
+        reportDuration();
+        ledger.close();
     }
 
     public SessionTimer(Activity activity, String cacheKey) {
@@ -108,11 +129,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only a return from the background, when no activity was resumed, starts a new
-                // period.
-                if (activeActivityIds.isEmpty()) {
-                    lastResumeTime = SystemClock.elapsedRealtime();
-                }
+                // Only a return from the background starts a new period; a running one goes on.
+                ledger.open();
                 activeActivityIds.add(activity.hashCode());
                 if (timeoutHandler != null && timeoutHandler.isIdle()) {
                     scheduleReport();
@@ -121,15 +139,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                activeActivityIds.remove(activity.hashCode());
-                // When the last resumed activity pauses, the repeating job stops and the time so
-                // far is reported.
-                if (activeActivityIds.isEmpty()) {
-                    if (timeoutHandler != null) {
-                        timeoutHandler.cancelPending();
-                    }
-                    reportDuration();
-                }
+                leaveFront(activity);
             }
 
             @Override
@@ -142,6 +152,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The creating activity may be finished before it ever resumes; no pause takes it
+                // out of the set then.
+                leaveFront(activity);
                 // Matching is by class name, so destroying any instance of the starting activity's
                 // class clears the identity.
                 if (activity.getClass().getName().equals(activityName)) {
@@ -151,7 +164,7 @@
         };
 
         MuMuApiImpl.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        lastResumeTime = SystemClock.elapsedRealtime();
+        ledger.open();
     }
 
     public void release() {
@@ -172,9 +185,9 @@
             Logger2.warn("IllegalArgument: uid,roleId,skip this request");
             return;
         }
-        // Time gathered under the previous uid or role is reported before the new identity
-        // replaces it; if there was none, the period keeps running and counts for the new
-        // identity.
+        // Time gathered under the previous uid or role is settled for that role before the new
+        // identity replaces it, and reported if it is enough; if there was none, the period keeps
+        // running and counts for the new identity.
         if (!uid.equals(this.uid) || !rid.equals(this.roleId)) {
             reportDuration();
         }
@@ -190,6 +203,10 @@
         }
     }
 
+    /**
+     * Clears the identity. Time too short for a report stays in the ledger until the same role is
+     * back; foreground time from here on counts for whichever role comes next.
+     */
     void reset() {
         reportDuration();
         uid = null;
@@ -200,6 +217,71 @@
         pageSource = null;
         if (timeoutHandler != null) {
             timeoutHandler.cancelPending();
+        }
+    }
+
+    /**
+     * Adds up foreground milliseconds per role. A period runs from open to close, and settle books
+     * its time so far to a role, where it waits until takeSeconds hands it out.
+     */
+    private static class ForegroundLedger {
+        /**
+         * A report has to cover more than this many seconds.
+         */
+        private static final long MIN_REPORT_SECONDS = 60;
+
+        private final HashMap<String, Long> unreported = new HashMap<>();
+        private boolean running;
+        private long periodStart;
+
+        private boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Starts a period; one that already runs keeps its start.
+         */
+        private void open() {
+            if (running) {
+                return;
+            }
+            running = true;
+            periodStart = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends the period. Time that was not settled belongs to no role and is dropped.
+         */
+        private void close() {
+            running = false;
+        }
+
+        private void settle(String role) {
+            if (!running) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            unreported.put(role, unreportedMillis(role) + now - periodStart);
+            periodStart = now;
+        }
+
+        /**
+         * Hands out the whole seconds of a role and keeps the milliseconds left over, or returns
+         * zero and keeps everything while there is not enough for a report.
+         */
+        private long takeSeconds(String role) {
+            long millis = unreportedMillis(role);
+            long seconds = millis / 1000;
+            if (seconds <= MIN_REPORT_SECONDS) {
+                return 0;
+            }
+            unreported.put(role, millis % 1000);
+            return seconds;
+        }
+
+        private long unreportedMillis(String role) {
+            Long millis = unreported.get(role);
+            return millis == null ? 0 : millis;
         }
     }
 
